The scheduled death task in the minion capability never finishes. Once its countdown reaches zero, the timer stays at zero. From then on, every tick resolves the world again, looks up the target again, and kills it again if it is still found. This goes on for as long as the capability keeps ticking. The zero is also written to saved data, so it starts again after a reload. The death task should act on its target exactly once when the countdown runs out and then go idle. Scheduling it again should still start a fresh countdown.

In `tick()`, `deathDelay` only counts down while it is positive. As soon as it is 0, the branch guarded by `if(deathDelay == 0)` runs. That branch builds a `ResourceLocation` from `worldKey`, resolves the `ServerWorld` through the running server, and calls `func_174812_G()` on the entity that `func_217461_a(entityUUID)` returns. Nothing in the branch changes `deathDelay`. It is no longer above 0, so the decrement does not touch it, and it stays at 0. The branch therefore runs again on every later call to `tick()`. The attach timer does not have this problem: its branch always leaves 0, either to -2 on success or to 20 for a retry.

Each extra run of the death branch costs a registry key, a world lookup and up to two entity lookups by UUID. Worse, it acts on the target again whenever the target is still found. A living entity that is dying probably stays findable for a short while, and one that survives the first kill is struck again on the very next tick. That is not the documented intent: the comment on `scheduleDeathTask` describes a delay of 6000 tick() calls before the target is acted on, not an effect that repeats forever. `writeNBT` also saves the stuck 0 as `DeathDelay`, and `readNBT` restores it as-is. So the repetition survives a reload, too.

Here is a concrete case. `scheduleDeathTask` sets `deathDelay` to 20*60*5 = 6000. After 6000 ticks the value is 0 and the target is killed. On tick 6001 the current code finds `deathDelay` still at 0, runs the whole lookup again, and calls `func_174812_G()` once more if the UUID still resolves. The same happens on tick 6002 and every tick after. With the fix, tick 6000 sets `deathDelay` to -1 before the lookup. Tick 6001 sees -1, which the decrement skips and `== 0` does not match, so nothing happens. A save after that point writes -1.

I reset the timer to -1 at the top of the branch, before any lookup, rather than only after a successful kill. If the world is gone or the target cannot be found, the target is probably already dead or unloaded. Retrying every tick, as the present code effectively does, could go on forever with nothing to find. A periodic retry like the attach branch's `attachDelay = 20` would have the same open-ended cost, because there is no owner-side condition that could ever end it. The task is meant as a one-shot timeout, so once means once.

I also want the target looked up only once per firing. Today the code calls `func_217461_a(entityUUID)` twice: once in the null check and once to call the kill. I keep the result in a local `Entity` and kill through that. This needs an import of `net.minecraft.entity.Entity`, which the file does not have yet. The attach branch keeps its double lookups, because it is not part of this problem.

Some edge cases. A save written by the current code can carry `DeathDelay` 0. On load, that fires once on the first tick and then goes idle, which is the intended outcome. A fresh capability starts with `deathDelay` at -1 from the constructor and never enters the branch. Calling `scheduleDeathTask` after the task has fired still assigns 6000 unconditionally, so rescheduling keeps working. I reword its comment to say the task acts once and that scheduling again rearms it. I also add a short doc comment on the `deathDelay` field listing its states, to match the one on `attachDelay`, because -1 now also means "already fired".

Callers are unaffected. The test that schedules a death task, disables attach, saves, reloads and checks `isSummonedEntity()` does not call `tick()` and never checks the value of `deathDelay`. It still gets the same result. The NBT keys and their types stay the same, so saved data remains readable both ways.

A test should schedule a death task and tick until `deathDelay` reaches 0. It should then tick a few more times and check two things: the target was acted on only once, and `writeNBT` now reports a `DeathDelay` of -1. A second case should load NBT with `DeathDelay` 0 and check that a single tick leaves the saved value at -1.

@@ -13,6 +13,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.server.MinecraftServer;
@@ -31,6 +32,10 @@
     private UUID entityUUID;
     private String worldKey;
 
+    /**
+     * deathDelay states: -1 idle or already fired, above 0 counting down, 0 due (fires on the next
+     * tick() and goes back to -1).
+     */
     private int deathDelay;
     /**
      * attachDelay states: -1 never armed, above 0 counting down, 0 due, -2 attached or disabled.
@@ -102,12 +107,18 @@
         if(deathDelay > 0) deathDelay--;
         if(attachDelay > 0) attachDelay--;
         if(deathDelay == 0) {
+            // The death task fires once: the timer goes back to idle before the lookup, so a
+            // target that is missing or already dead is not searched for again on every tick.
+            deathDelay = -1;
             ResourceLocation location = new ResourceLocation(worldKey);
             RegistryKey<World> dimensionKey = RegistryKey.func_240903_a_(Registry.field_239699_ae_, location);
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             ServerWorld world = server.func_71218_a(dimensionKey);
-            if(world != null && world.func_217461_a(entityUUID) != null) {
-                world.func_217461_a(entityUUID).func_174812_G();
+            if(world != null) {
+                Entity target = world.func_217461_a(entityUUID);
+                if(target != null) {
+                    target.func_174812_G();
+                }
             }
         }
         if(attachDelay == 0) {
@@ -131,7 +142,8 @@
     public void scheduleDeathTask(ServerWorld world, UUID entityToKill) {
         worldKey = world.func_234923_W_().func_240901_a_().toString();
         entityUUID = entityToKill;
-        // 20*60*5 = 6000 tick() calls before the target is acted on.
+        // 20*60*5 = 6000 tick() calls before the target is acted on, once. Scheduling again
+        // rearms the timer, also after it has already fired.
         deathDelay = 20*60*5;
     }
 
